Text measurement can only report the size of a text as it is written, with lines ending where the text has a line break. A chart with a long axis title or label in a narrow space is told that the text is wider than the room it has, and there is no way to learn how tall it would be if it were wrapped. Make it possible to get the pixel size of a text held to a given maximum width, breaking between words where possible. Existing measurements must keep giving the same results.

measureMultiline takes whatever width measureBounds gives it and multiplies the height by countLines(text). The only line breaks it knows about are the ones in the string. Nothing in the signature says how much room there is, so a title that is too long for its area gets a width that overshoots and a height for too few lines. A caller that wants to reserve space for wrapped text would have to guess.

To put numbers on it, assume a font where every character is 10 px wide and a line is 20 px high. "hello world" is 110 px of text, and measureWidth adds 2 before rounding up, so measureMultiline reports 112 by 20. If the area is only 70 px wide, that answer is no help: the real need is two lines, and nothing here can say so.

I want a separate measureWrapped next to measureMultiline, with the same argument order plus a maxWidth in pixels. Adding a limit to measureMultiline itself would force every existing call to change or to pass a meaningless value. Pixels are the right unit because the outputs are pixels already, so a caller can compare or subtract them directly without knowing about text scaling.

The platform's own layout classes could wrap text too, but they bring their own line spacing and break rules. Their heights could then disagree with the line height times line count that measureMultiline uses, and a text that fits should measure the same through both methods. Staying with the Paint this class already holds, and with its breakText and measureText, keeps one idea of width and one idea of line height.

measureWrapped starts by calling measureBounds, as measureMultiline does. That gives the single-line height and also leaves the paint set to the right size and typeface. The second part matters on a repeat call, when the remembered values are returned early and the paint is not touched. It is still correct, because a hit means the size and typeface match the last ones measured, but it is now something another method depends on, so I want a comment at that early return. The wrapped result itself is not remembered; only the plain measurement is.

If the width from measureBounds is already within maxWidth, the answer is the multiline one: same width, height times countLines. Empty text takes that path whatever the limit, so its height stays 0. With the limit at exactly 112, "hello world" still reports 112 by 20, which means a caller can feed a measured width back in without causing a wrap.

Otherwise the 2 px of padding has to come out of the room before breaking, or the reported width could exceed the limit. I round maxWidth down first and then subtract the padding, so the final rounding up cannot push past a fractional limit: 69.5 becomes 69, leaving 67 px for characters. The 2 therefore appears in several calculations, so it becomes the constant WIDTH_PADDING, and measureWidth uses it with the same value as today.

For a limit of 70 there are 68 px available. Six characters fit, "hello" and the space, and the last space at or before that point is at index 5. The first line is "hello" at 50 px, the space is skipped, and "world" is the second line, also 50 px. The result is 52 by 40. Looking for the space at the first character that does not fit, and not just before it, matters: a word that fills the room exactly is followed by its space there and should not be pushed down.

A word with no space to break at is split between characters. "abcdefghij" with a limit of 50 has 48 px available and becomes "abcd", "efgh" and "ij", which gives 42 by 60. If not even one character fits, each line takes one whole code point, so the loop always moves forward and a surrogate pair is not cut in half. In that extreme case the reported width can exceed the limit, and I accept that because the glyph really is that wide.

Blank lines inside the text still count as one line each, and splitting with a limit of -1 keeps trailing ones, matching countLines. Spaces behave a little less neatly. Where several meet at a break, the ones before the last fitting space stay on the line and count towards its width, which still stays within the available room. Leading spaces before a word that does not fit beside them leave a line holding nothing but spaces, or nothing at all. I prefer that to splitting a word that would fit on its own line.

Tests should pin the two wrapped examples with a paint of known widths, the equality with measureMultiline when the text fits, empty text with a tiny limit, a blank line between two long ones, and a limit of 0 finishing with one code point per line. A repeated measureWrapped call with a different limit is worth a case as well, since it goes through the early return. Whatever draws the wrapped text has to break lines by the same rules for the height to be right, and that still has to be checked where the drawing is done.

@@ -3,7 +3,8 @@
  * display's scaledDensity, and remembers the last inputs and result so a repeat call with the same
  * text, size and typeface skips measuring. text and typeface must be non-null, since equals is
  * called on them. measureMultiline reuses measureBounds and multiplies the height by the number of
- * lines.
+ * lines. measureWrapped also starts from measureBounds, and breaks lines so that the text fits a
+ * maximum width in pixels; only the unwrapped measurement is remembered.
  */
 package com.rentavan.charts;
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 
 class TextSizeMeasurer {
+
+    // Pixels added to the width of the widest line before rounding up.
+    private static final float WIDTH_PADDING = 2.0f;
 
     private final Paint paint;
 
@@ -36,6 +40,7 @@
         if (text.equals(this.cachedText) && textSize == this.cachedSize &&
                 typeface.equals(this.cachedTypeface)) {
             // Use cached values instead of performing an expensive layout operation again.
+            // The paint still holds this size and typeface, which measureWrapped relies on.
             output.x = cachedX;
             output.y = cachedY;
             return;
@@ -77,7 +82,24 @@
         }
 
         // Adds 2 px before rounding up, e.g. a widest line of 37.2 gives ceil(39.2) = 40.
-        return (float) Math.ceil(maxWidth + 2.0f);
+        return (float) Math.ceil(maxWidth + WIDTH_PADDING);
+    }
+
+    // Returns the end index (exclusive) of the wrapped line that begins at start.
+    private int findLineEnd(String line, int start, float available) {
+        int limit = start + paint.breakText(line, start, line.length(), true, available, null);
+        if (limit >= line.length()) {
+            return line.length();
+        }
+
+        // The character at limit no longer fits, but if it is a space the word before it does.
+        int space = line.lastIndexOf(' ', limit);
+        if (space >= start) {
+            return space;
+        }
+
+        // A word wider than the line is split; take at least one code point to make progress.
+        return limit > start ? limit : line.offsetByCodePoints(start, 1);
     }
 
     private int countLines(String text) {
@@ -97,4 +119,38 @@
         // single-line height and a later call does not multiply twice.
         output.y = output.y * (float) countLines(text);
     }
+
+    // Measures the text with its lines broken to fit maxWidth, which is in pixels. Lines break at
+    // spaces; a word too wide for a line of its own is split between characters.
+    void measureWrapped(PointF output, String text, float textSize,
+            Typeface typeface, float maxWidth, ChartAxes axes) {
+        measureBounds(output, text, textSize, typeface, axes);
+        if (output.x <= maxWidth || text.length() == 0) {
+            // Nothing to wrap, so only the line breaks in the text itself count.
+            output.y = output.y * (float) countLines(text);
+            return;
+        }
+
+        // Keep room for the padding, so the reported width stays within maxWidth.
+        float available = Math.max(0.0f, (float) Math.floor(maxWidth) - WIDTH_PADDING);
+        float widest = 0.0f;
+        int lineCount = 0;
+        for (String line : text.split("\n", -1)) {
+            int start = 0;
+            // Runs at least once, since an empty line still takes up height.
+            do {
+                int end = findLineEnd(line, start, available);
+                widest = Math.max(widest, paint.measureText(line, start, end));
+                lineCount++;
+                start = end;
+                // Spaces at a break are not carried over to the next line.
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < line.length());
+        }
+
+        output.x = (float) Math.ceil(widest + WIDTH_PADDING);
+        output.y = output.y * (float) lineCount;
+    }
 }
